On live-channel cards, the play button's spoken description is only the generic "play audio" or "play video" text. A screen-reader user moving through a list of live cards hears the same label on every play button and cannot tell which channel it starts. The channel logo next to it is also an unlabelled image that gets announced without saying anything useful. The play button should say which card it plays, using the card's title, and the logo should stop adding noise. Cards without a title should keep today's plain action text.

Today `onBind` sets the title text unconditionally. When the item has a channel, it picks the media icon and its content description from the channel type. A "radio" type gets the `accessibility_play_audio` string, and anything else gets `accessibility_play_video`. That string is the whole content description of `ivMediaIcon`. Nothing in it refers to the item, so every live card of the same type gets an identical spoken label. The logo, `ivLogo`, gets an image from Glide or the bundled drawable but never a content description.

For a sighted user this is fine, because the logo and title sit next to the icon. A screen-reader user who jumps between actionable elements lands on the play control without the title in focus. They hear the same phrase once per card. The generated binding wires the play tap to the media-icon container, and the holder reports the adapter position to the adapter, which acts as the listener. So the play control is the element most likely to be reached by itself, and it is also the one that says least about what it does.

The fix I want is to append the card's title to the action text, so the description reads like the action string followed by a comma and the title. The comma gives a natural pause in speech and keeps the action first, which is what the user needs to hear before deciding to activate. I keep the two existing strings as they are and only decide how they combine. Adding a new formatted string resource would be cleaner for translators, but it means resources outside this class that every locale must provide. The action strings already exist and are translated, and the title comes from content, not from the app. Concatenation also keeps the current text exactly when there is no title.

I put the joining in a small private helper that takes the chosen action string and the title. When the title is empty or null, `TextUtils.isEmpty` catches it and the helper returns the action alone. That matches today's behaviour for untitled items, so nothing regresses there. Otherwise it uses `TextUtils.concat`, which keeps any spans if the title is styled text, and `setContentDescription` accepts the resulting `CharSequence`. I read the title once into a local `CharSequence` at the top of `onBind`. That same value goes to `tvTitle.setText` and to the description, so the spoken label and the visible title cannot drift apart within one bind.

The action string is now chosen into a local before being passed on. That also untangles the awkward wrapped ternary that currently splits `getString(R.string...)` across three lines. The chosen resources and the radio/video split stay exactly as they are. A null channel type still falls to the video string, because `"radio".equals(...)` is false for null.

For the logo I mark the view as not important for accessibility in the constructor. Once the play description names the card, the logo adds nothing a screen reader could say, because it has no description and the logo URL is not meaningful speech. Leaving it focusable only adds an "unlabelled image" stop on every card. Setting this once in the constructor is enough. The flag belongs to the view, not the data, and recycling does not reset it, so there is no per-bind work. An alternative is to give the logo a description from the channel. But the channel here only exposes a type and a logo URL, neither of which reads well. Hiding the logo is the honest choice.

The no-channel branch already clears the icon's description to null, and that stays as it is. A recycled card with no channel still announces nothing for the play icon. The title-based description is only built inside the channel branch, so it never leaks into a card that shows no media icon. The header comment describes what the holder binds, so I extend it to mention that the play description includes the title and that the logo is hidden from accessibility services. That keeps the class comment truthful.

Here is an example. Take an item titled "Live news" with a channel of type "radio". Today the icon's description is just the text of `accessibility_play_audio`. Afterwards it is that text, then ", ", then "Live news". Now take an item with an empty title and a channel of type "tv". Today and afterwards the description is just the text of `accessibility_play_video`, because the helper returns the action unchanged for an empty title.

The adapter-facing contract does not change. The constructor signature, `setAudioVideoHolderListener` and `onPlayClick` keep their names and behaviour, and the binding still calls `onPlayClick` on the same target. The only visible differences are the spoken label on the play icon and the logo dropping out of accessibility traversal. No click or position reporting changes.

A test should bind a holder with a titled radio item and check that `ivMediaIcon.getContentDescription()` starts with the audio action string and ends with the title. It should bind with an empty title and check that the description equals the action string exactly. It should also rebind the same holder with a null channel and check that the description goes back to null. A last check should assert that `ivLogo.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds a live-channel card: the title from the item, and a media icon and channel logo derived
- * from the item's channel. The play tap, wired by the generated binding to the media-icon
+ * from the item's channel. The play icon's spoken description names the item's title, and the logo
+ * is hidden from accessibility services since it adds nothing that description does not say.
+ * The play tap, wired by the generated binding to the media-icon
  * container, reports the adapter position to an AudioVideoHolderListener, which must be set before
  * the tap.
  */
@@ -38,12 +40,18 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // The logo has no meaningful text of its own; the play icon's description already names
+        // the card, so the logo would only be announced as an unlabelled image.
+        ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBind(HomeItemModel item) {
-        // The title is set unconditionally, so it is refreshed on every bind.
-        tvTitle.setText(item.getTitle());
+        // The title is set unconditionally, so it is refreshed on every bind. The same value feeds
+        // the play description below, so what is shown and what is spoken always match.
+        CharSequence title = item.getTitle();
+        tvTitle.setText(title);
 
         Channel channel = item.getChannel();
         // The icon and logo are set only when the item has a channel, and cleared otherwise. A "radio" channel type gets
@@ -52,9 +60,9 @@
             boolean isRadio = "radio".equals(item.getChannel().getType());
             ivMediaIcon.setImageResource(isRadio ? R.drawable.play_audio_destacatgran_1x_30x30 : R.drawable
                     .play_video_destacatgran_1x_30x30);
-            ivMediaIcon.setContentDescription(isRadio ? getContext().getString(R.string.accessibility_play_audio) : getContext()
-                    .getString(R
-                    .string.accessibility_play_video));
+            String playAction = isRadio ? getContext().getString(R.string.accessibility_play_audio) : getContext()
+                    .getString(R.string.accessibility_play_video);
+            ivMediaIcon.setContentDescription(buildPlayDescription(playAction, title));
             // With no logo URL, any pending load is cancelled before the bundled logo is shown, so
             // a stale request cannot overwrite it.
             if (TextUtils.isEmpty(channel.getLogo())) {
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Joins the spoken play action with the card title, so a screen reader announces which live
+     * card the button plays. Without a title the action alone is returned, as before.
+     */
+    private CharSequence buildPlayDescription(String playAction, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return playAction;
+        }
+        return TextUtils.concat(playAction, ", ", title);
+    }
+
+    /**
      * The position may be RecyclerView.NO_POSITION if the holder is being removed while the tap
      * arrives.
      */
